When the field, group or formula that a running total condition depends on goes away, the condition quietly becomes "no condition". Afterwards nothing distinguishes it from a running total that was deliberately set up without one, so a designer cannot warn the user that the reset or evaluation rule was lost.

Callers should be able to ask whether a condition was lost this way and which type it had. The answer should carry over to copies and be forgotten once a type is chosen, "no condition" included, or the condition is loaded. The current type and saved reports must stay as they are.

A running total condition listens to whatever it refers to. When onSourceChanged receives a notification whose key value is 2 from the field, the area pair or the formula, it releases that reference and sets condition to NO_CONDITION_VALUE. That is a sensible way to stay consistent, because a condition pointing at a vanished source is useless. The trouble is that the previous type is overwritten in the same step, and nothing else in the method keeps it.

The result is that two quite different situations look identical. One running total was set up to accumulate over the whole report. Another was meant to reset on change of a field, and that field has since been removed. Both return NO_CONDITION_VALUE from getCondition, and both hold no field. The second now produces totals its author never asked for, and code that wants to point this out has nothing to go on.

Take a condition of type ON_FIELD_CHANGE_VALUE, value 1, attached to a field F. A call to onSourceChanged with F and a key of value 2 leaves the field null and the condition at value 0 under the present lines, and the 1 is gone. Under the new lines the field is still null and getCondition still gives value 0, but getDroppedCondition gives value 1 and hasDroppedCondition is true. With any other key value neither the present nor the new code does anything.

I keep the fallback itself exactly as it is. Leaving the type in place and marking it broken would be the other obvious design, but the rest of the program acts on the current type: the text object checks whether getCondition is ON_FIELD_CHANGE_VALUE, and the data source manager switches on the evaluation condition. A type without its reference would reach those places and probably fail there. A separate record beside the current type gives the information without disturbing anyone who does not ask for it.

The record is a ConditionType that starts as NO_CONDITION_VALUE, so "nothing lost" has a natural value and the getter never needs to return null for it. The shared instances are compared by reference throughout, so hasDroppedCondition can do the same. I add that boolean because the usual question is simply whether to show a warning, and it reads better than comparing against a constant at each call.

All three branches of onSourceChanged end with the same assignment, so the recording belongs in one small private method that they all call. It stores the current type only if that type is not already NO_CONDITION_VALUE, and then falls back. The guard matters because a condition can hold more than one reference: nothing forces the unused ones to be null. If the field goes first and a leftover formula follows, the second call finds value 0, and without the guard it would overwrite the record with "nothing lost".

The same situation raises the question of what to record when the source that vanishes is not the one the type uses. Suppose the type is ON_FORMULA_VALUE, value 3, and a stray field is attached. Removing the field makes the present code fall back to no condition, and I leave that alone. What the running total has lost is its formula condition, so the record should say 3 and not 1. Storing this.condition rather than a constant per branch gives that result.

A record also needs a clear end. The natural one is somebody choosing a type, which goes through setConditionType. That method returns early when the requested type equals the current one, and after a fallback the current type is no condition. A user who looks at the warning and decides that no condition is fine would ask for precisely that type, and a reset placed after the early return would never run. So the reset comes first, before the comparison. The comment saying that setting the same type does nothing must change with it, since it now does this one thing.

Loading is the other end. loadFrom assigns the type directly instead of going through setConditionType, so it needs its own reset; otherwise an object that is filled again could report a loss belonging to its former contents. I place it after the type has been read, so that a failing read leaves both the type and the record alone. Loading that does go through setConditionType gets the reset from there.

The copy constructor delegates to the public constructor and then copies groupLevel by hand, because that value would not otherwise survive. The record is in the same position: a copy would start with nothing lost. Copies are probably taken when report objects are cloned or edited, and a warning that disappears because the object was duplicated would be worse than confusing, so I copy the record there as well.

I do not write the record to either archive. Adding a value would alter the layout of stored reports, and that is too high a price for a hint about something that happens while a report is being edited. The consequence is that a saved and reopened report no longer knows about the loss, and the comment on the new field says so. I also send no notification of my own; callers ask when they need to know. Whether a designer wants to be told actively can be decided later.

Tests should pin the three kinds of source, each giving back its own type after a key of value 2 while getCondition gives no condition, and another key value leaving everything alone. Beyond that I want the two-reference case, where the first loss stays recorded; a source attached to a condition that already has no condition, where nothing is recorded; a copy that keeps the record; and setConditionType with NO_CONDITION_VALUE straight after a loss, which must clear it. A loadFrom on an object with a recorded loss completes the set.

@@ -130,6 +130,12 @@
     private int groupLevel = 0;
     private AreaPair.GroupAreaPair areaPair = null;
     private BoxElement formula = null;
+    /**
+     * The type that was in force when a source went away and the condition fell back to no
+     * condition; NO_CONDITION_VALUE when nothing was lost. It is kept in memory only and is not
+     * written by either persistence path.
+     */
+    private ConditionType droppedCondition = ConditionType.NO_CONDITION_VALUE;
     
     protected RunningTotalCondition() {
     }
@@ -148,11 +154,13 @@
     
     /**
      * The copy shares the same field, pair and formula objects and registers itself as their
-     * listener. groupLevel is copied afterwards, so an unbound group level survives the copy.
+     * listener. groupLevel is copied afterwards, so an unbound group level survives the copy. The
+     * record of a dropped condition is carried over as well.
      */
     RunningTotalCondition(RunningTotalCondition runningTotalCondition) {
         this(runningTotalCondition.condition, runningTotalCondition.field, runningTotalCondition.areaPair, runningTotalCondition.formula);
         this.groupLevel = runningTotalCondition.groupLevel;
+        this.droppedCondition = runningTotalCondition.droppedCondition;
     }
     
     public ConditionType getCondition() {
@@ -173,6 +181,23 @@
     
     public BoxElement getFormula() {
         return this.formula;
+    }
+    
+    /**
+     * The type this condition had before its source went away, or NO_CONDITION_VALUE when nothing
+     * was lost. The record lasts until a type is chosen with setConditionType or the condition is
+     * loaded again.
+     */
+    public ConditionType getDroppedCondition() {
+        return this.droppedCondition;
+    }
+    
+    /**
+     * Tells a condition that fell back to no condition because its source went away from one that
+     * was set up without a condition.
+     */
+    public boolean hasDroppedCondition() {
+        return this.droppedCondition != ConditionType.NO_CONDITION_VALUE;
     }
     
     void setField(FieldDefinition2 field) {
@@ -219,9 +244,13 @@
     /**
      * When the type changes, the references the new type does not use are cleared and the one it
      * uses is kept. For example, switching to ON_GROUP_CHANGE clears the field and the formula but
-     * keeps the area pair. Setting the same type again does nothing.
+     * keeps the area pair. Setting the same type again leaves the references alone. Every call
+     * forgets a dropped condition.
      */
     void setConditionType(ConditionType condition) {
+        // Done before the early return, because after a fallback the current type is already no
+        // condition and choosing exactly that type must still settle the loss.
+        this.droppedCondition = ConditionType.NO_CONDITION_VALUE;
         if (condition == this.condition) {
             return;
         }
@@ -315,20 +344,32 @@
     }
     
     public void onSourceChanged(final Object o, final ObjectKey objectKey, final Object o2) {
-        // The condition is assigned directly rather than through setConditionType, so only the
-        // reference that changed is released.
+        // The fallback does not go through setConditionType, so only the reference that changed is
+        // released.
         if (o == this.field && objectKey.getValue() == 2) {
             this.setField(null);
-            this.condition = ConditionType.NO_CONDITION_VALUE;
+            this.dropCondition();
         }
         if (o == this.areaPair && objectKey.getValue() == 2) {
             this.setAreaPair(null);
-            this.condition = ConditionType.NO_CONDITION_VALUE;
+            this.dropCondition();
         }
         if (o == this.formula && objectKey.getValue() == 2) {
             this.setFormula(null);
-            this.condition = ConditionType.NO_CONDITION_VALUE;
-        }
+            this.dropCondition();
+        }
+    }
+    
+    /**
+     * Falls back to no condition and records the type that was in force.
+     */
+    private void dropCondition() {
+        // A leftover reference can go away after the fallback; the type recorded first must then
+        // be kept.
+        if (this.condition != ConditionType.NO_CONDITION_VALUE) {
+            this.droppedCondition = this.condition;
+        }
+        this.condition = ConditionType.NO_CONDITION_VALUE;
     }
     
     /**
@@ -385,13 +426,15 @@
     }
     
     /**
-     * The type is assigned directly, without the clearing done by setConditionType. The field case
+     * The type is assigned directly, without the clearing of references done by setConditionType;
+     * only the record of a dropped condition is reset. The field case
      * passes the list and text object to the codec rather than setting the field here. The group
      * case stores only the level, for bindAreaPair to resolve. Any other type throws
      * ReportException.
      */
     void loadFrom(final ITslvInputRecordArchive binaryReader, final AttributeCodec attributeCodec, final List list, final TextObject textObject) throws ReportException, ArchiveException {
         this.condition = ConditionType.fromInt(binaryReader.loadEnum());
+        this.droppedCondition = ConditionType.NO_CONDITION_VALUE;
         switch (this.condition.getValue()) {
             case 1: {
                 attributeCodec.readFields(list, binaryReader, textObject);
